The Play services prompts for enable, install and update can only be used as loose ids. Anyone showing one has to pick a title, a text and a button separately, and nothing stops an install title from sitting above an update text. The update ids are also filed among the error and status texts. Finally, the caller has to know to supply the application name to the wording.

I want to ask for a complete prompt and get matching, finished text, and to get the status texts finished the same way. All existing ids must keep working unchanged.

Today the Play services entries are nothing but integers. For the enable prompt there are common_google_play_services_enable_button, common_google_play_services_enable_text and common_google_play_services_enable_title, and install and update follow the same pattern. The only thing that says three of them belong together is the middle of a long name. Whoever builds a dialog has to make three picks and get all three right, and the compiler accepts any mixture because every one is an int.

The layout makes this worse. The comment over the enable ids promises the enable, install and update prompts, yet the update button, text and title sit further down, under a comment about error and status texts. A reader who trusts the first comment finds two complete sets and has to search for the third. So I start by moving the three update ids next to the install ones. The second comment then covers only what really remains there: unknown issue, unsupported, updating and wear update.

The second gap is the application name. These texts speak to the user about the app that needs Play services, so the strings probably carry a placeholder for its name. That should be confirmed against the resource values before merging. If it holds, a plain getString with only the id returns the raw template. The class already has app_name right beside these groups, so it holds everything needed to finish the wording, but it leaves the joining to each caller.

The shape I want is an enum, PlayServicesPrompt, with ENABLE, INSTALL and UPDATE. Each value is built from its own title, text and button ids, and it offers title, text and button methods that take a Context. A caller picks one prompt and then cannot combine halves of two. The choice of ids is made once, in the one class whose job is to know them.

I considered three separate lookup methods that each take some prompt code and switch on it. That would need new int codes living among a great many resource ids that are also ints, so passing a resource id where a code is expected would compile. It would also repeat the same switch three times and need an answer for unknown codes. The enum has neither problem. Another route would be to build the dialog itself here, but this class deals in strings, and how a prompt is displayed belongs elsewhere.

The status texts have no title or button of their own, so they do not fit the enum. For them I add playServicesText, which takes a Context and one text id and formats it with the resolved app_name. The enum's text method goes through the same helper, so the application name is filled in at one point only. Its comment says which ids it is meant for, since an int parameter cannot enforce that.

Take an example where app_name resolves to Demo and the enable text reads "%1$s needs Play services enabled". With only the constant, context.getString(StringResources.common_google_play_services_enable_text) gives "%1$s needs Play services enabled", placeholder included. With the enum, PlayServicesPrompt.ENABLE.text(context) gives "Demo needs Play services enabled". For a mismatch, a caller can today take the install title with the update text and nothing objects. PlayServicesPrompt.INSTALL, by contrast, can only hand back the install title, the install text and the install button.

Formatting has a few edges. If one of the texts turns out to have no placeholder, the surplus argument is ignored and the text comes back as it is. An application name that itself contains a percent sign is safe, because it is an argument and not part of the format. A bare percent sign in the text resource would be a problem, since it would be read as a format specifier. That is one reason title and button use the plain getString call: they get no application name, so there is no cause to run them through the formatter.

The enum stores ids and not resolved strings. Each call therefore reads from the Context it is given, and the wording follows that Context's language. Holding finished text in an enum value would freeze the first language seen for the life of the process. Initialisation order is harmless too: the enum reads constants of the enclosing class, and nothing in those constants refers back to the enum, so there is no cycle.

For existing users nothing moves. The channel name, the channel description and the server URL are fetched elsewhere with getString on this class's constants, and those constants are not touched. The update ids keep their names, types and values, and only their position in the class differs. Their initialisers each read one resource id and do not depend on one another, so the order of declaration carries no meaning. The header comment should mention the new way in, because it currently describes a class that offers only ids, and the app_name comment should say where the name ends up.

A test should walk every PlayServicesPrompt and compare title and button with getString on the ids of the same set. That catches a swapped constructor argument, which the compiler would miss because all three are ints. It should also check that text equals the matching string formatted with app_name and that no placeholder survives in it. The same check should run through playServicesText for the unknown issue, unsupported, updating and wear update ids. That would settle, against real resource values, my assumption about how those strings take the application name.

@@ -3,9 +3,12 @@
  * through it. Each constant holds an integer id, not the text itself, and must be resolved through
  * a Context, as Zenrezo does with getString for the notification channel. The constants fall into
  * groups: app-compat action bar, menu and search labels, Play services prompts, and the module's
- * own app, server and notification strings.
+ * own app, server and notification strings. The Play services prompts and status texts can also be
+ * fetched as finished text, through PlayServicesPrompt and playServicesText.
  */
 package com.pelretia.common;
+
+import android.content.Context;
 
 public final class StringResources {
     /**
@@ -50,12 +53,14 @@
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     /**
-     * Ids for the startup library entry and the application name.
+     * Ids for the startup library entry and the application name. The name is also what
+     * playServicesText fills into the Play services texts.
      */
     public static final int androidx_startup = R.string.androidx_startup;
     public static final int app_name = R.string.app_name;
     /**
      * Button, text and title ids for the Google Play services enable, install and update prompts.
+     * A prompt needs all three from the same set, which PlayServicesPrompt takes care of.
      */
     public static final int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
 
@@ -64,20 +69,20 @@
     public static final int common_google_play_services_install_button = R.string.common_google_play_services_install_button;
     public static final int common_google_play_services_install_text = R.string.common_google_play_services_install_text;
     public static final int common_google_play_services_install_title = R.string.common_google_play_services_install_title;
+    public static final int common_google_play_services_update_button = R.string.common_google_play_services_update_button;
+    public static final int common_google_play_services_update_text = R.string.common_google_play_services_update_text;
+    public static final int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
     /**
      * Play services notification channel name and ticker text.
      */
     public static final int common_google_play_services_notification_channel_name = R.string.common_google_play_services_notification_channel_name;
     public static final int common_google_play_services_notification_ticker = R.string.common_google_play_services_notification_ticker;
     /**
-     * Play services error and status texts, covering unknown issue, unsupported, update, updating
-     * and wear update.
+     * Play services error and status texts, covering unknown issue, unsupported, updating and wear
+     * update. They have no title or button of their own; playServicesText resolves them.
      */
     public static final int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
     public static final int common_google_play_services_unsupported_text = R.string.common_google_play_services_unsupported_text;
-    public static final int common_google_play_services_update_button = R.string.common_google_play_services_update_button;
-    public static final int common_google_play_services_update_text = R.string.common_google_play_services_update_text;
-    public static final int common_google_play_services_update_title = R.string.common_google_play_services_update_title;
     public static final int common_google_play_services_updating_text = R.string.common_google_play_services_updating_text;
     public static final int common_google_play_services_wear_update_text = R.string.common_google_play_services_wear_update_text;
     /**
@@ -109,4 +114,56 @@
      * Id of the notifications text string.
      */
     public static final int notifications_text = R.string.notifications_text;
+
+    /**
+     * Resolves a Play services text and fills in the application name. Meant for the prompt texts
+     * and for the error and status texts, not for titles or buttons.
+     */
+    public static String playServicesText(Context context, int textId) {
+        return context.getString(textId, context.getString(app_name));
+    }
+
+    /**
+     * The Play services prompts, each holding the title, text and button that belong together. Only
+     * ids are kept, so the wording follows the language of the Context passed in.
+     */
+    public enum PlayServicesPrompt {
+        ENABLE(
+                common_google_play_services_enable_title,
+                common_google_play_services_enable_text,
+                common_google_play_services_enable_button),
+        INSTALL(
+                common_google_play_services_install_title,
+                common_google_play_services_install_text,
+                common_google_play_services_install_button),
+        UPDATE(
+                common_google_play_services_update_title,
+                common_google_play_services_update_text,
+                common_google_play_services_update_button);
+
+        private final int titleId;
+        private final int textId;
+        private final int buttonId;
+
+        PlayServicesPrompt(int titleId, int textId, int buttonId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.buttonId = buttonId;
+        }
+
+        public String title(Context context) {
+            return context.getString(titleId);
+        }
+
+        /**
+         * The body of the prompt, with the application name filled in.
+         */
+        public String text(Context context) {
+            return playServicesText(context, textId);
+        }
+
+        public String button(Context context) {
+            return context.getString(buttonId);
+        }
+    }
 }
